The call countdown view binding exposes a title and a duration text view, but nothing turns a raw elapsed time into the text the duration view shows. Every screen using this layout has to format minutes, seconds and hours itself, which invites inconsistent output. The binding should accept an elapsed time in milliseconds and display it in one consistent clock format.

Today the class only wires views. `bind` looks up `tvCallDownTitle` and `tvCallLongTime`, keeps them as `titleText` and `longTimeText`, and `inflate` creates the layout. Once a caller holds the binding, filling `longTimeText` with a running call duration is entirely its own job. A call duration needs zero-padded fields and an hour field that appears only for long calls. Every user of this layout would have to repeat that, and small differences between them (no padding, default-locale digits, minutes growing past 59) would show up as inconsistent timers. The layout exists to show a call's length, so formatting that length belongs beside the field that displays it.

I am adding one public instance method, placed just before `getRoot`. It takes elapsed milliseconds, clamps negative input to zero, and reduces it to whole seconds. It shows `mm:ss` under an hour and `h:mm:ss` from one hour on, then writes the result into `longTimeText`. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs `java.util.Locale` imported, and I put it in its own group after the existing imports. I keep the method on the binding rather than in a separate formatter class. The binding already owns the view reference, and this file's job is this one layout. I also leave `titleText` alone, because its content is a label chosen by the caller, not derived data. The fields stay public and final, so callers that set the text directly keep working unchanged. `bind`, `inflate` and their exceptions are untouched.

Some examples. 187000 ms gives 187 seconds, which is 0 hours, 3 minutes and 7 seconds, so the view shows "03:07". 3725000 ms gives 3725 seconds, which is 1 hour, 3725 / 60 % 60 = 2 minutes and 5 seconds, so the view shows "1:02:05". Under the present code neither input can be shown without the caller doing this arithmetic itself.

Edge cases: 999 ms truncates to "00:00", since partial seconds are dropped rather than rounded, which matches how a running clock ticks. A negative value, for example from a clock adjustment, shows "00:00" instead of a minus sign. Very long calls just grow the hour field with no padding, such as "12:00:00". Minutes are taken modulo 60, so they never pass 59 once the hour field appears.

A test should pin the boundary at exactly 3600000 ms producing "1:00:00" and 3599999 ms producing "59:59". It should also cover 0 and a negative input both giving "00:00", and 187000 giving "03:07". Callers probably set the text on every tick of a timer, so they can switch to the method at their own pace.

@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cz.czeye.R;
+
+import java.util.Locale;
 
 public final class CallDownTimeBinding
 implements ViewBinding {
@@ -57,6 +59,23 @@
         return CallDownTimeBinding.bind(view);
     }
 
+    // Shows an elapsed call duration in longTimeText as mm:ss, or as h:mm:ss once it reaches
+    // one hour. Partial seconds are dropped and negative values are shown as zero. Digits are
+    // formatted with Locale.US so the clock looks the same on every device.
+    public void setElapsedTime(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        String text;
+        if (hours > 0L) {
+            text = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            text = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        this.longTimeText.setText(text);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
